Users can only put off the managed-data optimization for one session. A skip request applies once, so the next app start asks for the migration again, however inconvenient the moment. Allow a skip request to cover a chosen number of sessions, where a session is the life of one process and the first one covered counts. Callers that give no number must still get exactly one session, and a number below one should be rejected. Because a longer postponement can outlast the user's reason for it, callers also need a way to end it early, effective immediately.

The skip mechanism has two parts. skipOptimization stores true in the preference behind SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE. needsOptimization later finds that value, sets _skipOptimization to true, writes false back to the preference and returns false. From then on, the early return on _skipOptimization answers every call until the process ends.

The limitation follows from that write of false. The preference is a boolean and it is cleared the first time it is honoured, so a request can never reach beyond the process that consumes it. A user who wants to wait for a few app starts has to skip again at each one, because the next process goes straight on to the encoding checks.

What is missing is a count, and the count has to survive process death, so it belongs in the default shared preferences next to the flag. I count sessions, meaning process lifetimes, because that is the unit the present code already works in: _skipOptimization lives exactly that long. A postponement measured in days would need clock handling, and it would have no obvious relation to the current one-shot behaviour.

I considered replacing the boolean with an integer under the same key. That would break stored data: an installation that already holds a boolean there would fail with a ClassCastException on getInt. It would also alter the meaning of a preference that is read elsewhere, since Function1Dispatcher calls getSkipManagedDataOptimizationPreference with a context. So the boolean stays as it is and still means that a skip is pending, and a separate integer says how many sessions remain after the next one.

Storing the sessions after the next one, rather than the total, makes the absent value harmless. If the flag is true and no count was ever written, the count reads as 0 and the request covers one session, which is what happens today. An update installed while a one-shot request is pending therefore behaves as the user expects.

The consuming step becomes a small decision. When the remaining count is above 0, it is lowered by one and the flag stays true for the next process. When it is 0, the flag is cleared, just as now. Each branch performs one write, so there is no half-finished state to reason about. The early return on _skipOptimization already ensures that repeated calls in one process do not use up more than one session. That matters because QuabeVioActivity calls needsOptimization whenever no optimization is in progress, which can probably happen several times per process.

Take a request for three sessions. Today there is no way to express it: a skip stores true, the first process clears it to false, and the second process runs the checks. With the new code, skipOptimization(context, 3) stores a count of 2 and the flag true. The first process lowers the count to 1, the second lowers it to 0, and the third finds 0 and clears the flag. The fourth process reaches the check on "managed_annotations" again, so exactly three sessions are covered.

For the existing call skipOptimization(context), the default of 1 stores a count of 0 and the flag true. The next needsOptimization call finds 0, clears the flag and returns false, and the process after that runs the checks. The result is the same as now; the only extra effect is the stored 0. That write is necessary, because a plain skip made while an older count is still stored must not inherit the leftover sessions. The latest request always replaces the earlier one.

DatabaseOptimizationActivity passes only the context, and the default argument keeps that source call valid. I also put JvmOverloads on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled. A separate hand-written overload would do the same job with more text and a second place to document.

A count below one has no sensible meaning. Zero would store -1 and still skip one session, which contradicts what the caller asked for. I reject such values with require before anything is written, so a bad call leaves both preferences as they were. I set no upper limit, because how long a postponement may reasonably last is a decision for the screen that offers the choice.

A one-shot skip never needed to be withdrawn, since it expires by itself at the end of the process. A longer one does, so cancelSkip clears the flag, sets the count to 0 and resets _skipOptimization. Resetting the in-memory value is essential: without it, needsOptimization would go on returning false until the restart, and the cancellation would appear to do nothing. The comment on _skipOptimization says that a set value holds until restart, so it has to mention this exception.

The order of the writes deserves a little care, because the flag and the count are applied separately. skipOptimization writes the count first and the flag second. If only the first write reached the disk, there would be a count without a flag, which needsOptimization ignores and the next request overwrites. cancelSkip clears the flag first for the same reason. As the existing comment in setBooleanFor notes, apply updates the in-memory preferences at once, so reads in the same process already see the new values.

A test should simulate a restart by resetting _skipOptimization, probably through reflection, while keeping the preferences. It should pin down that a request for three sessions yields false in three simulated processes and leaves the flag false after the third, and that several calls within one process lower the count only once. It should also cover the default call after a longer request, the flag set without any count, the rejection of 0 with both preferences untouched, and cancelSkip in the middle of a session. For the last case, needsOptimization must reach the encoding checks on the very next call.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the managed-data encoding migration still has to run, and lets the user postpone
- * it. needsOptimization first honours a one-shot skip flag stored in the default shared
- * preferences. It then asks each managed data set and every reading plan database whether its
- * encoding must be migrated, and returns true if any of them does. skipOptimization only writes
- * the preference. The next needsOptimization call consumes that preference and keeps answering
- * false for the rest of the process through an in-memory flag. The two private helpers read and
- * write booleans keyed by a string resource.
+ * it. needsOptimization first honours a skip flag stored in the default shared preferences. It
+ * then asks each managed data set and every reading plan database whether its encoding must be
+ * migrated, and returns true if any of them does. skipOptimization only writes the flag and the
+ * number of further sessions it stays valid for, where a session is the life of one process. The
+ * next needsOptimization call uses up one session and keeps answering false for the rest of the
+ * process through an in-memory flag. cancelSkip withdraws the request, including that in-memory
+ * flag. The private helpers read and write booleans keyed by a string resource, and the session
+ * count under a key of its own.
  */
 package quabevio.melvovio.databaseOptimization.repo
 
@@ -27,7 +29,15 @@
 object DatabaseOptimizationRepo {
 
     /**
-     * Lives only as long as the process; once set, needsOptimization answers false until restart.
+     * Key of the number of sessions that a pending skip request covers after the next one. It only
+     * has a meaning while the skip preference is true.
+     */
+    private const val REMAINING_SKIP_SESSIONS_KEY =
+        "skip_managed_data_optimization_remaining_sessions"
+
+    /**
+     * Lives only as long as the process; once set, needsOptimization answers false until restart
+     * or until cancelSkip is called.
      */
     private var _skipOptimization = false
     /**
@@ -60,10 +70,10 @@
      */
     fun needsOptimization(context: Context): Boolean {
         if (_skipOptimization) return false
-        // A skip request applies once: remember it for this session and clear the preference.
+        // Remember the skip request for this session, so that later calls do not use up another.
         if (SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.getBoolean(context)) {
             _skipOptimization = true
-            SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.setBoolean(context, false)
+            consumeSkipSession(context)
             return false
         }
         if (!ManagedDataSyncBase.NeedsToMigrateEncoding("managed_annotations")) {
@@ -103,8 +113,40 @@
         return true
     }
 
-    fun skipOptimization(context: Context) {
+    /**
+     * Postpones the optimization for the given number of sessions, which must be at least 1. The
+     * first session is the one in which needsOptimization next finds the request. A new request
+     * replaces whatever is left of an earlier one.
+     */
+    @JvmOverloads
+    fun skipOptimization(context: Context, sessions: Int = 1) {
+        require(sessions >= 1) { "sessions must be at least 1, was $sessions" }
+        // The count goes first: without the flag it has no effect.
+        setRemainingSkipSessions(sessions - 1, context)
         SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.setBoolean(context, true)
+    }
+
+    /**
+     * Ends a postponement early, also for the running session: the next needsOptimization call
+     * checks the data sets again.
+     */
+    fun cancelSkip(context: Context) {
+        _skipOptimization = false
+        SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.setBoolean(context, false)
+        setRemainingSkipSessions(0, context)
+    }
+
+    /**
+     * Uses up one session of the pending skip request. The skip preference stays set while further
+     * sessions remain and is cleared with the last one.
+     */
+    private fun consumeSkipSession(context: Context) {
+        val remainingSessions = getRemainingSkipSessions(context)
+        if (remainingSessions > 0) {
+            setRemainingSkipSessions(remainingSessions - 1, context)
+        } else {
+            SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.setBoolean(context, false)
+        }
     }
 
     private fun getBooleanFor(
@@ -130,6 +172,13 @@
         )
     }
 
+    private fun getRemainingSkipSessions(context: Context): Int {
+        val preferenceMgr =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing count means that the request covers a single session.
+        return preferenceMgr.getInt(REMAINING_SKIP_SESSIONS_KEY, 0)
+    }
+
     private fun setBooleanFor(setting: Int, value: Boolean, context: Context) {
         val settingsKey = context.getResources().getString(setting)
         val preferenceMgr =
@@ -139,4 +188,11 @@
         preferenceMgr.edit()
             .putBoolean(settingsKey, value).apply()
     }
+
+    private fun setRemainingSkipSessions(sessions: Int, context: Context) {
+        val preferenceMgr =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        preferenceMgr.edit()
+            .putInt(REMAINING_SKIP_SESSIONS_KEY, sessions).apply()
+    }
 }
